The library tab tests spell out the same knowledge several times. Both players get their own copy of the check that the loan's title stands in the title line and the action bar. The login name is written out separately for signing in and for each statistics lookup, and the expected durations are raw millisecond figures that need a comment to explain them. A change to any of these must be made in several spots, and one is easily missed. Tidy this up so each fact is stated once and the tests read plainly, with every present check kept as strict as it is.

The two players opened in these tests are checked in nearly the same way, but each check is written out in its own place. In `play`, the code looks up `R.id.title_name`, polls until it shows the title, and then compares the action bar title. In the audiobook test, the code looks up `R.id.chapter_name`, polls until it reads "Chapter 1", and then compares `title_name` and the action bar title with "Marianela". The rule behind both is one rule: a player carries the title of the loan in its title line and in its action bar.

The casts and lookups hide that rule. The audiobook test needs a cast inside an assertion to read one label, while `play` keeps a `TextView` local only so that the lambda can read it. I want one small reader, `text`, which takes an activity and a view id and returns the string shown. On top of that sits `assertTitled`, which makes the two comparisons.

`assertTitled` calls `getSupportActionBar()`, so its parameter cannot be a plain `Activity`. Both player classes already have that method called on them here, so they are most probably `AppCompatActivity` subclasses, and the material widgets in use point to the androidx version. I take that type as the parameter and import it. The alternative is to pass the action bar title in as a second argument, but then each caller repeats half of the lookup that I am trying to state once. `text` needs nothing beyond `findViewById`, so it stays on `Activity`.

The tempting next step is a shared wait helper, and I decide against it. The poll in `play` moves the main looper forward 100 ms on each round so the stream can load, and the audiobook poll does not. Merging them would either bring the looper step into the audiobook test or need a flag to keep it out. The first changes what that test exercises, and the second is harder to read than two short lambdas. So both polls stay where they are, and only the way they read a label is shared.

One detail shifts in the polls: the view is now looked up on every round, where today it is looked up once before the wait. For an activity that keeps its layout this gives the same view each time. Comparing with `equals` on the string gives the same answer as `contentEquals` on the character sequence, because `text` converts the content first. With "Chapter 1" on the label both forms are true, and with an empty label both are false, so the wait goes on.

In `play`, calling `assertTitled` after the wait means the title line is compared once more, right after the poll has seen it match. Nothing in `play` runs the looper between the two, so I do not expect this to fail where the present code passes. It is a slight repetition, but it keeps a single definition of what being titled means, and I prefer that to a variant that checks only the action bar.

`play` also does too much in one body: it opens the player, waits, checks, reads the duration, presses the pause button, drains the looper and walks the lifecycle down. I move the closing sequence into `pauseAndClose`, with its order untouched. The click comes first, then the looper is idled so the pause is handled, then `pause`, `stop` and `destroy` follow. The comment that explains the order moves along with it. The duration must still be read before the closing starts, because asking a destroyed player for it would be a different question.

The durations are the next awkward spot. The test passes 360_000 and 60_000 with a bare 100 as the delta, and a comment has to translate them into six minutes and one minute. `Duration` is already used in the looper step, so `Duration.ofMinutes(6)` and `Duration.ofMinutes(1)` can say this directly. A helper, `assertStreams`, takes the title and the length and compares them with the result of `play`. The tolerance becomes a named constant, with its unit in the name.

With values, the audio loan gives this. Today a reported duration of 360_080 is compared with 360_000 and a delta of 100, so it passes, and 360_150 fails. Under the new code `Duration.ofMinutes(6).toMillis()` is 360_000 and the delta is still 100, so 360_080 passes and 360_150 fails. The arguments are all integral, as before, so the call still resolves to the three-argument comparison with a delta, and figures of this size are represented exactly there. `play` still closes the player before the comparison happens.

The login name appears three times: once when the main screen signs in, and once in each statistics lookup. These are not three independent strings. The statistics being asked for are those of the user who signed in, and if only one literal changed, the lookups would ask about somebody who has played nothing. The wait for video statistics would then probably run until it gives up, which points away from the real cause. One constant, `USER`, ties them together. The password is used only at sign-in, so it stays inline.

The statistics assertions themselves I leave alone. The poll with `firstOrDefault(null)` and the later `first()` look similar, but the first tolerates a missing value while waiting and the second insists on one. Folding them together would blur that difference. The total of 1 and the title comparison for audio also stay exactly as they are, since they show that the video is not counted as audio.

The header comment describes how the helpers fit together, so it has to mention the new ones. No new test is called for, because the existing two tests exercise every helper: the streaming test goes through `assertStreams`, `play` and `pauseAndClose`, and both go through `assertTitled` and `text`. What they must go on pinning down is the action bar title for both players, the title line, the first chapter label, both durations within 100 ms and the audio statistics.

@@ -2,8 +2,10 @@
  * Opens loans from the Library tab of a MainScreen signed in on a LibraryServer, with the
  * ClockedAudioTrack shadow in place. `tap` clicks a title, waits until an activity is started for
  * a result and builds that player from the intent. `play` uses `tap` for ExoPlayerActivity and
- * returns the duration the player reports. The tests check streamed durations and audio statistics
- * read through Koin's StatisticsService, and that an audiobook opens in FindawayActivity.
+ * returns the duration the player reports, which `assertStreams` compares with the length of the
+ * loan. `assertTitled` holds the title check that both players share, and `text` reads their
+ * labels. The tests check streamed durations and audio statistics read through Koin's
+ * StatisticsService, and that an audiobook opens in FindawayActivity.
  */
 package velvitro.reader.library.view;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 
+import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
@@ -44,13 +47,19 @@
 @Config(shadows = ClockedAudioTrack.class, qualifiers = "h1000dp")
 public class LibraryFragmentTest {
 
+    /** The user who signs in, and whose statistics are read afterwards. */
+    private static final String USER = "eva";
+
+    /** How far the duration a player reports may be from the length of the loan. */
+    private static final long TOLERANCE_MS = 100;
+
     private LibraryServer server;
     private MainScreen screen;
 
     @Before
     public void openTheLibraryTab() throws Exception {
         server = LibraryServer.start();
-        screen = new MainScreen(server.getUrl(), "eva", "lectura4");
+        screen = new MainScreen(server.getUrl(), USER, "lectura4");
         // The catalog is shown first, so the tab switch happens on a main screen that is ready.
         screen.shown(CatalogFragment.class);
         ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_download);
@@ -69,35 +78,55 @@
         return Robolectric.buildActivity(player, shadowOf(screen.activity).getNextStartedActivityForResult().intent).setup();
     }
 
+    /** What the label with this id shows at the moment. */
+    private static String text(Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The player carries the title of the loan in its title line and in its action bar. */
+    private static void assertTitled(String title, AppCompatActivity player) {
+        assertEquals(title, text(player, R.id.title_name));
+        assertEquals(title, player.getSupportActionBar().getTitle().toString());
+    }
+
     /** The duration the player read from the streamed file, once it plays and shows the title; then paused and closed. */
     private long play(String title) {
         ActivityController<ExoPlayerActivity> controller = tap(title, ExoPlayerActivity.class);
-        TextView shown = controller.get().findViewById(R.id.title_name);
+        ExoPlayerActivity player = controller.get();
         TestSession.await(() -> {
             // Each poll round moves the looper forward 100 ms, giving the player time to load the
             // stream.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return title.contentEquals(shown.getText());
+            return title.equals(text(player, R.id.title_name));
         });
-        assertEquals(title, controller.get().getSupportActionBar().getTitle().toString());
-        long duration = controller.get().getDuration();
+        assertTitled(title, player);
+        long duration = player.getDuration();
+        pauseAndClose(controller);
+        return duration;
+    }
+
+    /** Pauses with the player's own button, then closes the player. */
+    private static void pauseAndClose(ActivityController<ExoPlayerActivity> controller) {
         controller.get().findViewById(R.id.controller_play).performClick();
         // The pause is handled before the lifecycle calls that close the player.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        return duration;
+    }
+
+    /** The loan plays under its title, and the player reports this length for it. */
+    private void assertStreams(String title, Duration length) {
+        assertEquals(length.toMillis(), play(title), TOLERANCE_MS);
     }
 
     @Test
     public void theAudioAndVideoLoansStreamAndCountInTheStatistics() {
-        // 360_000 ms is six minutes and 60_000 ms is one minute, each allowed to be off by 100 ms.
-        assertEquals(360_000, play("Platero y yo"), 100);
-        assertEquals(60_000, play("El espíritu de la colmena"), 100);
+        assertStreams("Platero y yo", Duration.ofMinutes(6));
+        assertStreams("El espíritu de la colmena", Duration.ofMinutes(1));
         StatisticsService statistics = KoinJavaComponent.get(StatisticsService.class);
         // `firstOrDefault(null)` yields null until video statistics exist, so the poll waits for
         // them before audio is read.
-        TestSession.await(() -> statistics.getVideoStatistics("eva").toBlocking().firstOrDefault(null) != null);
-        Statistics audio = statistics.getAudioStatistics("eva").toBlocking().first();
+        TestSession.await(() -> statistics.getVideoStatistics(USER).toBlocking().firstOrDefault(null) != null);
+        Statistics audio = statistics.getAudioStatistics(USER).toBlocking().first();
         // Only the audio title counts here; the video is not counted as audio.
         assertEquals(1, audio.getTotalMedia());
         assertEquals("Platero y yo", audio.getTitle());
@@ -106,9 +135,7 @@
     @Test
     public void anAudiobookOfTheAudiobookServiceOpensInItsPlayer() {
         FindawayActivity player = tap("Marianela", FindawayActivity.class).get();
-        TextView chapter = player.findViewById(R.id.chapter_name);
-        TestSession.await(() -> "Chapter 1".contentEquals(chapter.getText()));
-        assertEquals("Marianela", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("Marianela", player.getSupportActionBar().getTitle().toString());
+        TestSession.await(() -> "Chapter 1".equals(text(player, R.id.chapter_name)));
+        assertTitled("Marianela", player);
     }
 }
